Refreshing the quiz bank wipes out each user's own record. When quizzes that are already stored are written again through the list update, every column is replaced from the incoming quiz. That includes answer counts, collect marks, practice states and error marks. So new content from the server resets a learner's favourites and progress to whatever the download carries.

Callers need a way to write quizzes so that stored rows keep those user columns while their content is refreshed. Quizzes that are not yet stored should still be inserted whole. Existing calls must behave exactly as they do today.

Every write in this DAO ends in insertOrUpdate. It builds ContentValues from the entity with getContentValues, counts the rows with the same SUB_ID, and then either updates that row or inserts a new one. The ContentValues always carry every column the schema defines, because getContentValues puts all of them. So an update overwrites the quiz content and also the columns that only the user's activity ever fills. The comment on insertOrUpdate already says this plainly: an update replaces all stored fields, including the state and count columns.

That is the cause of the problem. The list update is what the program probably runs when it pulls a fresh quiz bank; it is called with the progress flag set and bracketed by two row counts. An incoming quiz almost certainly carries zeros in CORRECTCOUNT, ERRORCOUNT, COLLECT and the state columns, because the server knows nothing of this device's user. Writing it over the stored row erases the user's record.

findListMapState shows which columns the code itself treats as recorded state. It returns rows where ERRORSTATE or CORRECTCOUNT or ERRORCOUNT is not 0, or COLLECT or ISERROR is 1. The schema gives those columns siblings: RANSTATE, CHAPTERSTATE, COLLECTSTATE, the *REC twin of each, and ISERRORREC. I gather all sixteen into one private array, stateColumns, so that the list of user columns lives in exactly one place.

ERROR_TIMES, ERRORNUMBER and EASY_ERROR are left out. They are not among the columns findListMapState treats as recorded state, and they have no REC twin. They are probably figures that come with the quiz content, but that still has to be checked against what the server sends.

The mechanism is small. insertOrUpdate gains a keepState argument. On the update branch, when keepState is true, a helper called removeStateValues strips those sixteen keys from the ContentValues before db.update runs. SQLite then leaves those columns of the stored row as they are and rewrites the rest.

On the insert branch nothing is stripped. There is no stored state to protect there, and dropping the columns would leave NULLs. Under the != conditions used throughout this file, a NULL in RANSTATEREC would make the row vanish from every exclude query.

Take one example. A stored row has SUB_ID 1024, COLLECT 1 and CORRECTCOUNT 3. The incoming quiz 1024 has a corrected ANSWER, COLLECT 0 and CORRECTCOUNT 0. Under the current lines the row ends up with the new ANSWER, COLLECT 0 and CORRECTCOUNT 0, so the favourite and the count are gone. With keepState true the row ends up with the new ANSWER, COLLECT 1 and CORRECTCOUNT 3. An incoming quiz 2048 that is not stored yet is inserted with all of its own values in both cases.

For the public surface I overload rather than change signatures. updateLists(oh, lists, coundDown) keeps its exact meaning and now delegates to updateLists(oh, lists, coundDown, false). The new four-argument form carries the existing body unchanged apart from passing keepState through. The progress reset, the percentage arithmetic and the event posting are untouched, so a 250-quiz list still posts its first event at i = 2 either way.

insertLists gets the same treatment: a three-argument form with keepState, and the old two-argument form delegating with false. Every current call therefore compiles and writes exactly what it writes today, and callers opt in to keeping state when they want it.

The old two-argument insertOrUpdate is private, and once both list methods pass keepState it has no caller. So I change its signature in place rather than keep a dead overload. Its comment has to change, because "every column is written" is no longer always true.

I considered other ways. One is to read the stored row with readEntity and copy its state fields onto the incoming entity before writing. That costs a second full-row read per quiz, and it silently changes the caller's Quiz objects. Another is an SQL upsert with an ON CONFLICT clause naming the content columns. That would replace the select-then-write pattern the rest of the file relies on, and it would duplicate the column list from getContentValues.

Making keep-state the default was also tempting, since losing progress is rarely wanted. But that would change what the existing update flow gets, and something may rely on a full overwrite, for example a reset. An explicit opt-in is the safer step.

The private update(db, entity) method writes all columns as well. It has no callers in the file, so I leave it alone rather than widen this change.

A few edge cases need care. ContentValues.remove on a key that is absent is harmless, so the helper needs no guard. SUB_ID stays in the values, so the update rewrites the key with the same value and the values are never empty. The class header comment gets a sentence saying that writes can keep state, so that its summary of the write path stays accurate.

A test should write a quiz, set its COLLECT, CORRECTCOUNT and RANSTATEREC to non-default values, and then write a changed copy through updateLists with keepState true. The stored ANSWER should change while those three columns keep their values. The same sequence with the three-argument call should reset them, exactly as today. A quiz that is not stored should come back with its own state values under both modes, and the progress events posted should be identical with and without keepState.

@@ -1,7 +1,9 @@
 /*
  * Stores quiz rows in one SQLite table, QUIZ, reached through an OpenHelper on the WCDB library,
  * and maps them to and from Quiz objects. Writes go through insertOrUpdate, which turns a Quiz
- * into ContentValues with getContentValues and then updates or inserts the row by SUB_ID. Reads
+ * into ContentValues with getContentValues and then updates or inserts the row by SUB_ID. When
+ * the caller asks to keep state, an update leaves the answer counts, collect marks, practice
+ * states and error marks of the stored row as they are, and rewrites only the quiz content. Reads
  * build a select * query from condition strings that callers make with Eq and notEq, and turn each
  * row into a Quiz with readEntity. readEntity finds each column's name through a per-column getter
  * that searches the cursor once and keeps the name in a public static field shared by every later
@@ -40,6 +42,16 @@
      * 0 on each call.
      */
     private static int progress;
+    /**
+     * Columns that hold what the user has done with a quiz: answer counts, collect marks, the
+     * practice states and the error marks, each with its REC twin. Writes that keep state leave
+     * these columns of an existing row as they are; inserts still write them from the entity.
+     */
+    private static final String[] stateColumns = {
+            "CORRECTCOUNT", "ERRORCOUNT", "COLLECT", "RANSTATE", "CHAPTERSTATE", "ERRORSTATE",
+            "COLLECTSTATE", "CORRECTCOUNTREC", "ERRORCOUNTREC", "COLLECTREC", "RANSTATEREC",
+            "CHAPTERSTATEREC", "ERRORSTATEREC", "COLLECTSTATEREC", "ISERROR", "ISERRORREC"
+    };
     /**
      * This field and the ones below start empty and are filled by the getter of the same name with
      * the column name found in the first cursor that has it. They are public and mutable, so a
@@ -161,10 +173,19 @@
      * around the loop.
      */
     public static synchronized void insertLists(OpenHelper oh, List<Quiz> lists) {
+        insertLists(oh, lists, false);
+    }
+
+    /**
+     * Same as insertLists, but with keepState = true a quiz whose SUB_ID is already stored keeps
+     * that row's state and count columns; only its other columns are replaced. New quizzes are
+     * inserted whole either way.
+     */
+    public static synchronized void insertLists(OpenHelper oh, List<Quiz> lists, boolean keepState) {
         SQLiteDatabase db = oh.getWritableDatabase();
         if (!db.isOpen()) return;
         for (int i = 0; i < lists.size(); i++) {
-            insertOrUpdate(db, lists.get(i));
+            insertOrUpdate(db, lists.get(i), keepState);
         }
     }
 
@@ -176,6 +197,20 @@
      * @param coundDown whether progress events are posted
      */
     public static synchronized void updateLists(OpenHelper oh, List<Quiz> lists, boolean coundDown) {
+        updateLists(oh, lists, coundDown, false);
+    }
+
+    /**
+     * Same as updateLists, but with keepState = true a quiz that is already stored keeps the
+     * answer counts, collect marks, states and error marks the user has built up; only the quiz
+     * content is rewritten. Progress events are posted exactly as without it.
+     *
+     * @param oh
+     * @param lists
+     * @param coundDown whether progress events are posted
+     * @param keepState whether stored rows keep their state and count columns
+     */
+    public static synchronized void updateLists(OpenHelper oh, List<Quiz> lists, boolean coundDown, boolean keepState) {
         // Each quiz is written before its percentage is worked out, so a posted value never runs
         // ahead of what is stored.
         SQLiteDatabase db = oh.getWritableDatabase();
@@ -185,7 +220,7 @@
         // handled begins again from 0.
         progress = 0;
         for (int i = 0; i < lists.size(); i++) {
-            insertOrUpdate(db, lists.get(i));
+            insertOrUpdate(db, lists.get(i), keepState);
             if (coundDown) {
                 int pro = 0;
                 // Integer division truncates the result. The percentage counts the quizzes already
@@ -508,16 +543,19 @@
 
     /**
      * Looks the row up first because SUB_ID is the primary key and a plain insert of an existing
-     * ID fails. Either way every column is written from the entity, so an update replaces all
-     * stored fields, including the state and count columns.
-     */
-    private static synchronized void insertOrUpdate(SQLiteDatabase db, Quiz entity) {
+     * ID fails. An insert writes every column from the entity. An update does too when keepState
+     * is false, replacing all stored fields including the state and count columns; when
+     * keepState is true it leaves the columns in stateColumns of the stored row untouched.
+     */
+    private static synchronized void insertOrUpdate(SQLiteDatabase db, Quiz entity, boolean keepState) {
         ContentValues contentValues = getContentValues(entity);
         // Only the row count is needed, so the cursor is closed before the write.
         Cursor cursor = db.rawQuery("select * from QUIZ where SUB_ID = ? ", new String[]{String.valueOf(entity.getSub_id())});
         int count = cursor.getCount();
         cursor.close();
         if (count > 0) {
+            // The stored row already has the user's state, so only the content is rewritten.
+            if (keepState) removeStateValues(contentValues);
             db.update(tableName, contentValues, "SUB_ID=?", new String[]{String.valueOf(entity.getSub_id())});
         } else {
             db.insert(tableName, null, contentValues);
@@ -587,6 +625,17 @@
         values.put("OPTC_WORDS", entity.getOptc_words());
         values.put("OPTD_WORDS", entity.getOptd_words());
         return values;
+    }
+
+    /**
+     * Drops the state and count columns from values built by getContentValues, so an update with
+     * what remains leaves those columns of the stored row as they are. SUB_ID and the content
+     * columns stay, so the values are never empty.
+     */
+    private static void removeStateValues(ContentValues values) {
+        for (String column : stateColumns) {
+            values.remove(column);
+        }
     }
 
     /**
